When a Samsung Health connection fails, pressing Cancel, pressing Back or tapping outside the error dialog only removes the dialog. The user stays on the connection screen with nothing left to act on. Declining the dialog should leave that screen and return to the previous one.

The failure dialog is built from an AlertDialog.Builder with a message, an OK button and, when error.hasResolution() is true, a Cancel button. That Cancel button is given null as its listener, so Android dismisses the dialog and nothing else happens. The builder has no cancel listener either, so Back or a tap outside ends the same way. The activity beneath exists to run the connection, and that has just failed, so it probably has nothing useful to show. The user then has to work out that Back is needed once more.

I want every way of declining to close the activity. Cancel gets a listener that calls finish(), and the builder gets an OnCancelListener that does the same. Both are needed because a button press dismisses a dialog without cancelling it, so the cancel listener alone would miss the button. Calling setCancelable(false) would block Back and outside taps, but it would force the user to press a button and still leave Cancel only removing the dialog. Finishing on every dismissal would be too broad: OK also dismisses the dialog, and when a resolution exists that button probably starts it from this activity, which has to stay alive.

Take an error whose hasResolution() is true. Pressing Cancel today closes the dialog and leaves the connection screen up; with the change it finishes the activity as well. For an error whose hasResolution() is false there is no Cancel button, but Back still dismisses the dialog and strands the user today. The cancel listener covers that case because it is set outside the hasResolution() condition.

Both AppsAndDevicesActivity and ExternalAppConnectActivity open this screen, so the user should normally land back on whichever one was used. The message and button labels stay as they are. A test should pin down that Cancel, Back and an outside tap each leave the activity finishing, that Back does so with and without a resolution, and that OK on a resolvable error does not trigger the new cancel path.

@@ -474,6 +474,14 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						ExternalActivityTrackerIntegrationActivity.this);
 				alert.setMessage(message);
+				// Back or a tap outside the dialog declines it. The connection has failed, so the
+				// activity closes instead of staying open without the dialog.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 				alert.setPositiveButton(
 						getResources().getString(R.string.global_label_OK),
 						new DialogInterface.OnClickListener() {
@@ -490,8 +498,16 @@
 							}
 						});
 				if (error.hasResolution()) {
-					alert.setNegativeButton(getResources().getString(
-							R.string.LBL_CANCEL), null);
+					// A button press does not reach the cancel listener, so Cancel closes the
+					// activity itself.
+					alert.setNegativeButton(
+							getResources().getString(R.string.LBL_CANCEL),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									finish();
+								}
+							});
 				}
 				alert.show();
 			}
